When the home payments screen is opened with a "MY_HOME" extra that is null or of the wrong type, it stays open without a home and its back button is never wired. When the extra is absent, the screen closes but keeps setting itself up. Neither case says what went wrong. An unusable extra should always close the screen at once and leave a log message stating the cause.

At the start of setupViews, two failures that mean the same thing are treated differently. If the intent has no "MY_HOME" extra, the else branch calls finish(), but nothing stops the method there, so it goes on to set the btnBack click listener and continue the setup. If the extra exists but the cast to MyHomeData yields null, the method returns without calling finish(). That return comes before binding.btnBack gets its listener, so the user is left on an open screen that has no home and whose own back button does nothing. In both cases nothing is logged, so a developer sees only a screen that vanishes or stays dead.

The cause is that the presence check and the type check are separate, and each has only half of the right response: one finishes, the other returns. I want a single test, whether the extra is a MyHomeData, with a single failure path that logs, finishes and returns. The lazy wrapper can go as well, because its value is read immediately and it defers nothing. Once the failure branch has returned, the compiler knows the type of the extra, so it can go straight to setMyHome without another cast.

I considered only adding finish() before the existing return. That would close the dead screen, but the absent case would still fall through, and both failures would stay silent. Throwing an exception would be loud, but it would turn a screen that closes today when the extra is absent into a crash. A log entry at error level plus a closed screen suits a mistake made by the calling code, which the user can do nothing about. The message separates absent, null and wrongly typed extras, because each points to a different mistake. For a wrong type it gives only the two class names, so no home data reaches the log.

Take an intent whose "MY_HOME" extra is the string "12". Today hasExtra is true, the cast gives null, and setupViews returns with the activity still open. With the new lines, the log says that the extra is a java.lang.String and not a MyHomeData, given with its full class name, and the activity finishes. For an intent with no extras, finish() is called today and setup carries on; afterwards the log says the extra is missing, and setup stops right after finish().

MyHomeActivity opens this screen through createIntent with its item, so it should still reach setMyHome with the same home as before. A test should launch the activity with the extra absent, null and of a wrong type, and check that it is finishing each time and that the logged cause differs. A fourth launch with a real MyHomeData should check that the screen stays open and the view model receives that home.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +67,23 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar(ToolbarTitle.MY_HOME)
-        if (intent.hasExtra("MY_HOME")) {
-            // The home is read lazily from the intent extras; anything else counts as missing
-            val myHome = lazy {
-                val extra = intent?.extras?.get("MY_HOME")
-                extra as? MyHomeData
-            }.value
-            if (myHome == null) return
-            viewModel.setMyHome(myHome)
-        } else {
+        val extra = intent?.extras?.get("MY_HOME")
+        if (extra !is MyHomeData) {
+            // Nothing on this screen works without a home, so it closes before any more setup. The
+            // log names only the types, never the content of the extra.
+            val problem = when {
+                !intent.hasExtra("MY_HOME") -> "the MY_HOME extra is missing"
+                extra == null -> "the MY_HOME extra is null"
+                else -> "the MY_HOME extra is a ${extra.javaClass.name}, not a ${MyHomeData::class.java.name}"
+            }
+            Log.e(
+                MyHomePaymentActivity::class.java.simpleName,
+                "Closing the home payments screen: $problem"
+            )
             finish()
-        }
+            return
+        }
+        viewModel.setMyHome(extra)
         binding.btnBack.setOnClickListener { goBack() }
         // The pay button starts disabled and is only enabled once payEnabled reports a positive
         // total.
